Keyboard focus stops dead at the end of a row or column. When the last item of a menu-like column has focus and the user presses down, nothing moves, and getting back to the top takes one key press per item. Screens that want it should be able to have focus carry on at the opposite end of the same row or column, still skipping items that cannot take focus. This must be opt-in per focus manager and off by default, because containers rely on an unhandled key at the edge being reported as such.

When the focused item does not take a key, encode asks getNeighbor for the item in that direction and keeps stepping the same way while the item it finds is not focusable. If that walk reaches null, focus stays where it is and the result is 0. That is a sensible default, but it is the only behaviour on offer. On a long column the way from the last item to the first is a key press per item, even though the links needed to find the first item are already in place.

The 0 matters to callers. Container tests the result of encode against 0, so a zero result at the edge is probably what lets it scroll or hand the key further out. If I made focus wrap for everyone, a container inside another one could trap the keys that should leave it. So this has to be a setting on the manager, initially false, and with it false encode must take exactly the path it takes today. One boolean for both axes seems enough; a row and a column are treated alike everywhere in this walk, and nothing yet calls for splitting them.

One alternative is to let the screen close the loop itself by linking the last item back to the first. I don't like that, because getNeighbor is public and Container also calls it directly, comparing the neighbour's position with its clip edge. A link from one end to the other would make it see a neighbour that is not really next to the item. Keeping the wrap inside encode leaves the graph and getNeighbor's answers as they are, and only the key handling knows about it.

To find the landing place I walk from the focused item in the opposite direction and remember the last focusable item met. At the end of that walk the remembered item is the focusable one nearest the far end, which is just where a user expects to arrive. Walking to the far end and then forward again would also work when links are symmetric, but it needs two loops, and the forward leg may follow a different branch if two chains share an item. One backward pass avoids that.

Take a column a, b, c linked both ways, all focusable, with c focused and the key -2 for south, which c does not take. Today the neighbour of c is null, so focus stays on c and encode returns 0. With wrapping on, the backward walk goes north through b and then a, remembers a last, and a gets focus through the same branch that an ordinary move uses. If a is not focusable, the walk still passes over it but keeps b, so b gets focus. With wrapping off, both cases still give 0.

Some cases must still yield nothing. If the focused item is the only focusable one in its line, no target is remembered and the result stays 0, rather than a pretended move onto itself. Keys that are not one of the four directions must not wrap either, so the search returns null for anything outside -4 to -1 before it works out the opposite direction; otherwise -5 would be turned into -4. A line that is broken by a missing link ends at the gap, and wrapping stays within the part that is connected.

Links are plain one-way references and nothing in the walk guarantees that they are symmetric or free of loops. The backward walk therefore stops when it comes back to the starting item, and it also takes no more steps than there are registered nodes, which covers a loop that never passes through the start. Without that limit an oddly linked screen could hang on a single key press.

A test should pin down the default first: c focused, key -2, result 0 and focus still on c. Then, with wrapping on, it should check both directions on a column and on a row, the skipped non-focusable end item, a sole focusable item, and a non-direction key such as -5. A case in the middle of the column is worth having too, since an ordinary neighbour must always win over wrapping. Whoever turns this on in a scrolling container still has to check that it scrolls far enough to show the item at the other end.

@@ -39,6 +39,10 @@
     private boolean enabled = false;
     private boolean focusChanged;
     /**
+     * Whether a direction key pressed at the end of a row or column moves focus to its other end.
+     */
+    private boolean wrapAround = false;
+    /**
      * Item that took the last key, shown by bit 0 of its encode result, or the last pointer press.
      */
     private Handle activeItem;
@@ -53,6 +57,12 @@
 
     public final void setListener(Callback callback) {
         this.listener = callback;
+    }
+
+    public final void setWrapAround(boolean bl) {
+        // Off by default: encode then returns 0 at the end of a row or column, so the caller can
+        // use the key itself.
+        this.wrapAround = bl;
     }
 
     @Override
@@ -95,10 +105,14 @@
         } else {
             // not taken by the item: the key moves the focus to the next focusable item that way
             Handle next = this.getNeighbor(this.focused.item, n);
-            // Non-focusable items are skipped in the same direction; if the walk reaches null,
-            // focus stays put and 0 is returned.
+            // Non-focusable items are skipped in the same direction. If the walk reaches null,
+            // wrapAround may supply an item from the other end; without one, focus stays put and
+            // 0 is returned.
             while (next != null && !next.isFocusable()) {
                 next = this.getNeighbor(next, n);
+            }
+            if (next == null && this.wrapAround) {
+                next = this.findWrapTarget(this.focused.item, n);
             }
             if (next != null) {
                 this.setFocusItem(next);
@@ -290,6 +304,27 @@
         return null;
     }
 
+    private Handle findWrapTarget(Handle baseFocusable, int n) {
+        // Only the four direction codes can wrap.
+        if (n > -1 || n < -4) {
+            return null;
+        }
+        // Directions come in pairs, -1 north with -2 south and -3 west with -4 east. The walk goes
+        // the opposite way and keeps the last focusable item, the one nearest the other end.
+        int back = n == -1 || n == -3 ? n - 1 : n + 1;
+        Handle target = null;
+        Handle item = this.getNeighbor(baseFocusable, back);
+        // Links may form a loop, so the walk stops at the starting item and takes no more steps
+        // than there are nodes.
+        for (int i = this.nodes.size(); i > 0 && item != null && item != baseFocusable; --i) {
+            if (item.isFocusable()) {
+                target = item;
+            }
+            item = this.getNeighbor(item, back);
+        }
+        return target;
+    }
+
     public final void setFocusOrder(Enumeration enumeration) {
         // Builds a backward list: each Handle's order link points at the previous Handle and tail
         // ends at the last one, so hit tests check later elements first. Elements that are not
